The insets a ConsumedInsetsLayout provides can only be set when it is built. Assigning providedInsets later changes nothing until the node is attached again, so descendants and the padding keep stale values. An existing node should accept new insets and apply them straight away when attached.

Today providedInsets is a plain public field, read only inside updateConsumedInsets. That method runs from onAttach, from the constructor path via attach, and probably from the ancestor callback. Assigning the field on a live node therefore does nothing visible. consumedInsets still holds the old ConsumedInsets built from the previous provided value. Descendants under the shared key never hear of the change, and no new measure is requested, so the padding stays wrong until a detach and re-attach. Callers that want to reuse a node with new insets have no supported way to do it.

I want a small method that swaps the provided insets and then runs the existing updateConsumedInsets. That method already does everything needed: it rebuilds consumedInsets from the inherited and provided insets, notifies descendants through traverseDescendants, and invalidates measurement. I could also call updateConsumedInsets unconditionally. But invalidating measurement on a detached node is not something the rest of the file does, since onDetach only resets to the inherited insets and notifies descendants. So I track attachment with a private flag, set in onAttach and cleared in onDetach. While detached, the method only stores the value, and the next onAttach picks it up through its own updateConsumedInsets call. I skip all work when the new insets equal the current ones, so repeated updates with the same value do not re-measure.

For example, take a node built with provided left 24 and inherited left 16. It pads 8 on the left. Assigning a provided left of 32 to the field today still pads 8. After the change, calling the new method while attached rebuilds consumedInsets and pads 16 in the next measure. Called while detached, it pads 16 once the node is attached again.

Existing construction and attach behaviour stay the same, since onAttach and onDetach only gain the flag assignment. A test should pin down four things: an attached update changes the measured left offset; an update with an equal value does not invalidate; a detached update does not touch descendants; and the new value applies after attach.

@@ -13,6 +13,7 @@
     public Insets providedInsets;
     public Insets insets = MapBuilders.NONE;
     public Insets consumedInsets = this.insets;
+    private boolean attached;
 
     public ConsumedInsetsLayout(Insets insets) {
         this.providedInsets = insets;
@@ -20,12 +21,14 @@
 
     @Override
     public void onAttach() {
+        this.attached = true;
         NodeUtils.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsCallback(this, 1));
         this.updateConsumedInsets();
     }
 
     @Override
     public void onDetach() {
+        this.attached = false;
         this.consumedInsets = this.insets;
         NodeUtils.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsCallback(this, 0));
     }
@@ -34,6 +37,18 @@
     public final void onReset() {
         // Clears the inherited insets so values from before the reset are not kept.
         this.insets = MapBuilders.NONE;
+    }
+
+    // Swaps the insets this node provides. While attached the consumed insets are rebuilt and
+    // pushed to descendants at once; while detached the new value is picked up on the next attach.
+    public final void updateProvidedInsets(Insets newInsets) {
+        if (newInsets.equals(this.providedInsets)) {
+            return;
+        }
+        this.providedInsets = newInsets;
+        if (this.attached) {
+            this.updateConsumedInsets();
+        }
     }
 
     public final void updateConsumedInsets() {
